The watchlist screen can end up blank, with no rows and no "Add Scrips" button. This happens when the adapter's `setItems` receives an empty list, even if the empty-group row was showing just before. It also happens when `setItems` receives the very list the adapter was created with, because every row is lost. An empty list should leave the user with the "Add Scrips" row: with the group's name if `addItem` has supplied it and no rows have arrived since, otherwise with the button alone. Passing the adapter's own list should show its rows. Before any data arrives, the screen should stay as it is today.

The adapter has two displays: one row per instrument, or a single row for an empty group. The only thing that chooses between them is whether `emptyGroup` is null. `addItem` sets that field, and `setItems` resets it to null before it even looks at the list it was given. So `setItems` always means "there are rows", which is wrong when the list has none.

Take a group named "Tech" that is passed to `addItem`. `emptyGroup` holds the group, `getItemCount` returns 1 and the button is there. If the view model then calls `rowsListener` with an empty list, `setItems` sets `emptyGroup` to null and leaves `items` empty. `getItemCount` now returns `items.size`, which is 0, and the screen is blank. With the change, the same call keeps the group, `getItemCount` returns 1 and `getItemViewType(0)` returns `EMPTY`, so the row for "Tech" stays.

The second case comes from `items` being a list that the creator of the adapter supplies. The fragment passes its own `searchItems` to the constructor, so the same `ArrayList` has two owners. If a caller hands that list to `setItems`, `items.clear()` empties the argument too, and `items.addAll(list)` then adds nothing. With three instruments in the list, the present code ends with 0 rows. Copying the argument first means that three elements are copied, `items` is cleared and refilled, and three `ITEM` rows are shown.

For the copy I use `list.toList()` rather than an identity check such as `list !== items`. An identity check would cover only the exact same object, while a `subList` of `items` would still break once its backing list is cleared. The copy covers both cases with one line. It costs one short-lived list per call, which is small next to the full rebind that `notifyDataSetChanged()` already causes.

For the empty list, the smallest fix would be to reset `emptyGroup` only when the list has rows. That repairs the "Tech" example but not a group that had rows and then loses its last one. In that sequence `emptyGroup` is already null when the empty list arrives, so the screen would still go blank. Keeping the old group around for that moment is no better, because the rows may belong to a different group by then and the row could show the wrong name. The adapter therefore has to be able to say "empty, name unknown", and a nullable group alone cannot express that.

So I separate the two facts. A boolean, `groupIsEmpty`, decides which display is used, and `emptyGroup` only supplies the name. `addItem` sets both. `setItems` sets the boolean from the copied list and drops the group only when rows arrive. I do not derive the state from `items.isEmpty()` alone, because a newly created adapter with an empty list would then show the button before anyone has said that the group is empty. With the boolean starting as false, that adapter still reports 0 rows.

Once the group can be missing, `emptyGroup!!` in `onBindViewHolder` would throw for an empty row without a name, so `EmptyHolder.bind` has to accept null. In that case it clears the text and makes `name` invisible. I choose `View.INVISIBLE` over `View.GONE` because the button may be positioned relative to the name in the layout, and an invisible view keeps its space. The visibility also has to be set back to `View.VISIBLE` when a group is present, since a holder can be rebound. The click listener is the same in both cases: it passes only the clicked view to `callback`, so the button does not need the group.

One consequence needs checking in the callers. Some code may pass an empty list just to clear the screen while another group loads. It would now see the "Add Scrips" row during that time, possibly with the previous group's name, until `addItem` or a list with rows replaces it. The fragment does call `addItem` with a `groupEntity`, which probably covers the switch to an empty group, but I still want to confirm the order of those calls. The class comment already promises the button for an empty group, so I read an empty list that way.

The signatures of `addItem`, `setItems`, `setCallback` and the constructor do not change, so the fragment and the module that provides the adapter still compile. A list with rows that is independent of `items` gives the same result as before: `emptyGroup` becomes null, `items` holds the list's elements in order, and observers are notified once.

Tests should pin down the sequences rather than single calls. `addItem` followed by an empty `setItems` should give one `EMPTY` row that still shows the group's name. Rows followed by an empty list should give one `EMPTY` row with the name invisible and a working button, and a later `addItem` should make the name visible again. Passing the constructor's own list, and a `subList` of it, should keep the rows passed. Finally, a new adapter with an empty list should report a count of 0.

@@ -13,7 +13,7 @@
 
 /**
  * Rows of the watchlist screen: one header row per instrument of the selected group, or, when the
- * group is empty, a single row with the group's name and an "Add Scrips" button.
+ * group is empty, a single row with an "Add Scrips" button and, if it is known, the group's name.
  */
 class AddWatchListAdapter(
     private val items: ArrayList<InstrumentGroupData>,
@@ -26,8 +26,14 @@
 
     private var callback: AdapterCallback? = null
 
-    /** The empty group shown instead of instrument rows; null while there are rows. */
+    /**
+     * The group named in the empty row; null while there are rows, and also when the group became
+     * empty through [setItems], which does not tell the group.
+     */
     private var emptyGroup: GroupEntity? = null
+
+    /** Whether the empty row is shown; false until [addItem] or an empty list says so. */
+    private var groupIsEmpty = false
 
     init {
         viewModel.rowsListener = { setItems(it) }
@@ -41,19 +47,32 @@
     fun addItem(group: GroupEntity) {
         items.clear()
         emptyGroup = group
+        groupIsEmpty = true
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows one row per instrument of [list]. An empty list shows the add button instead, with the
+     * name of the group last given to [addItem] unless there have been rows since.
+     *
+     * [list] may be the list the adapter was created with, or a part of it.
+     */
     fun setItems(list: List<InstrumentGroupData>) {
-        emptyGroup = null
+        // Copy first: clearing items would also empty a list that shares its elements.
+        val rows = list.toList()
         items.clear()
-        items.addAll(list)
+        items.addAll(rows)
+        groupIsEmpty = rows.isEmpty()
+        if (!groupIsEmpty) {
+            // The next empty list may belong to another group.
+            emptyGroup = null
+        }
         notifyDataSetChanged()
     }
 
-    override fun getItemViewType(position: Int): Int = if (emptyGroup != null) EMPTY else ITEM
+    override fun getItemViewType(position: Int): Int = if (groupIsEmpty) EMPTY else ITEM
 
-    override fun getItemCount(): Int = if (emptyGroup != null) 1 else items.size
+    override fun getItemCount(): Int = if (groupIsEmpty) 1 else items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -66,7 +85,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is EmptyHolder -> holder.bind(emptyGroup!!)
+            is EmptyHolder -> holder.bind(emptyGroup)
             is ItemHolder -> holder.bind(items[position])
         }
     }
@@ -84,8 +103,16 @@
         private val name: TextView = view.findViewById(R.id.txtEmptyGroupName)
         private val addButton: Button = view.findViewById(R.id.btn_add_scrips)
 
-        fun bind(group: GroupEntity) {
-            name.text = context.getString(R.string.add_scrips_to_group, group.groupName)
+        /** Binds the add button, and the name unless [group] is null because it is not known. */
+        fun bind(group: GroupEntity?) {
+            if (group != null) {
+                name.text = context.getString(R.string.add_scrips_to_group, group.groupName)
+                name.visibility = View.VISIBLE
+            } else {
+                // Invisible rather than gone, so that the button keeps its place.
+                name.text = ""
+                name.visibility = View.INVISIBLE
+            }
             addButton.setOnClickListener { callback?.onClick(it) }
         }
     }
